Cancelling a standby copy has no effect during the file zeroing stage: the job keeps requesting zeroing and then waits for confirmation regardless. A cancel should end the job promptly in both phases, telling the other side, so users are not held up by abandoned work.

The cancel request arrives through setCancel, which RunJob calls on its osCopyServer. In the zeroing stage nothing looks at doCancel: the loop that sends the zero file commands goes straight to picking sourceFile and targetFile on each pass, and the wait loop traces that zeroing is not confirmed and then only asks whether the tracker has timed out. So a user who cancels here waits until zeroing is confirmed or the timeout is reached. Zeroing large datafiles is probably slow, so this is a likely moment for someone to change their mind.

I want a check at the top of each zeroing pass and another in the wait loop, both ending the same way: a trace line, a blank progress write, DatafileTracker.reset(), a FAIL on out, and a return. Checking at the start of a pass means no zero command is half done, so FAIL goes out where the next command would have gone. I prefer FAIL to a CANCEL message because no file copy is running yet; the other side probably already accepts FAIL between commands, but that still has to be checked for the zeroing stage. Interrupting the thread would be a bigger change and could disturb a pending read.

In the wait loop the cancel check goes ahead of isTimedout(), so if both are true the user's own cancel wins and the job is not reported as timed out. A cancel that lands during the last zeroing pass is not seen by the first loop, but the wait loop picks it up as long as the tracker is still started. If zeroing is confirmed before the flag is seen, that loop simply ends and the later stage has to deal with the cancel.

Take four entries in dataFiles, so i runs 0 then 2, with the cancel arriving during the first pass. Today the second pass goes ahead and picks dataFiles[2] and dataFiles[3]; with the check, FAIL is sent at i equal to 2 and execute returns. With doCancel true and isStarted() true, today's wait loop carries on to the timeout test, while the new one sends FAIL on that pass. A test should pin both cases, and also that an uncancelled job sends the same commands as before.

@@ -105,6 +105,16 @@
       // send all the zero file commands
       for (int i=0; i<dataFiles.length; i+=2)
       {
+         // A cancel stops the job before the next file is zeroed.
+         if (doCancel)
+         {
+            VxxtTRACE.out("------\tCancelled while zeroing files");
+            progDlg.writeProgress(" ");
+            DatafileTracker.reset();
+            out.println("FAIL");
+            return;
+         }
+
          String sourceFile = dataFiles[i];
          String targetFile = dataFiles[i+1];
 
@@ -133,6 +143,16 @@
       while ( DatafileTracker.isStarted())
       {
          VxxtTRACE.out("------\tFile zero not confirmed");
+
+         // Checked ahead of the timeout, so a cancelled job is not reported as timed out.
+         if (doCancel)
+         {
+            VxxtTRACE.out("------\tCancelled while waiting for file zero");
+            progDlg.writeProgress(" ");
+            DatafileTracker.reset();
+            out.println("FAIL");
+            return;
+         }
 
          if (DatafileTracker.isTimedout())
          {
